Text rendering costs far more than it should for the page title and page number, which are redrawn every frame and rebuilt whenever their scale or text changes. Each character is currently its own draw: three GL calls per glyph on every frame, plus a fresh direct buffer allocated for every glyph on every rebuild. During page animations this churns native memory and floods the driver with tiny draws. A whole string should draw in one call, and repeated rebuilds of similar-length text should reuse memory instead of allocating it. What appears on screen must not change.

Today `updateBuffers` keeps two parallel arrays, `vertexBuffers` and `textureCoordBuffers`, with one slot per rendered character. `draw` walks them and, for each glyph present, calls `glTexCoordPointer`, `glVertexPointer` and `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. A 20-character title therefore costs 60 GL calls and 20 separate draws every frame. That adds up quickly for something drawn this often.

The rebuild side is worse than it looks. The glyph loop guards its allocation with `if (vertexBuffers[i] == null)`, which reads as if buffers get reused. But a few lines earlier the array is replaced with `new FloatBuffer[renderText.length()]`, so every slot is always null. Each rebuild allocates one 32-byte direct `ByteBuffer` per glyph. The page title and page number probably have `setScale` called on every animation step, and `setText` on every page turn, so this code runs often. Direct buffers are expensive to allocate and slow to reclaim.

My plan is to hold one vertex buffer and one texture coordinate buffer for the whole string, plus a `vertexCount`. Each glyph writes two triangles, six vertices, into the shared buffers, and `draw` issues a single `glDrawArrays(GL_TRIANGLES, 0, vertexCount)`. A small static helper returns the existing buffer, cleared, when its capacity covers the needed float count, and allocates a larger direct buffer only otherwise. Rebuilding the same or a shorter string then allocates nothing. A longer one allocates once.

I considered two alternatives. One is to keep a single triangle strip and join glyphs with degenerate triangles. That saves only two vertices for the whole string, since each join needs two repeated vertices, but makes the indexing fiddlier and the layout less obvious. The other is `glDrawElements` with an index buffer, which needs a third buffer to maintain. Six vertices per glyph with `GL_TRIANGLES` is the simplest layout that collapses everything into one call.

The tricky part is the texture coordinates. Today `item.getTextureCoords()` is handed straight to `glTexCoordPointer` and drawn as a four-vertex strip. It must therefore hold 8 floats starting at its position, in the same corner order as the old vertex array: top-left, bottom-left, top-right, bottom-right. I copy them with absolute `get(base + corner * 2)` calls, where `base` is the buffer's position. That leaves the atlas's shared buffer untouched.

Both triangles are built from one corner table, {0, 1, 2, 2, 1, 3}, which is the standard split of a four-vertex strip. In that numbering, bit 2 of a corner selects left or right and bit 1 selects top or bottom. This keeps each vertex and its texture coordinate pulled from the same corner, and it also drops the per-glyph `float[]` allocation.

Several edge cases need care. Glyphs missing from the atlas are still skipped, so they add no vertices. `vertexCount` grows by six only for glyphs that exist, and buffer capacity based on `renderText.length()` is then an upper bound. The zero-rectangle branch used to null out both arrays. It now sets `vertexCount` to 0 and keeps the buffers for later reuse, and I update its comment to say so. An empty `renderText` asks for zero floats and draws nothing. If atlas or text is null, `updateBuffers` still does nothing, so whatever was last built stays drawable, as before.

`draw` now checks `vertexCount > 0` along with non-null buffers before touching GL state. Previously an empty string still pushed a matrix and bound the texture without drawing anything. Skipping that is invisible. After the glyph loop both buffers are rewound to position 0, since the GL pointer calls read from the current position. Both methods are synchronized, so a rebuild cannot reuse a buffer while a draw is reading it.

Here are two worked examples. For the title "Chapter One" (11 characters, all in the atlas), the current code allocates 11 direct buffers of 32 bytes per rebuild and makes 33 GL calls per frame. The new code makes a first allocation of two buffers of 11 × 12 = 132 floats each. After that, `setScale` reuses them, and each frame makes 3 GL calls with `vertexCount` 66. For a page number "12 / 300" with a space missing from the atlas, the old arrays had 8 slots with two nulls. Now the buffers hold 8 × 12 floats of capacity, `vertexCount` is 36, and only six glyphs are drawn, matching what appeared before.

A test should pin down three things. First, the rebuilt buffer contents for a known atlas: 12 vertex floats per glyph in the corner order above, with texture floats copied in matching order. Second, that `vertexCount` equals six times the number of glyphs found in the atlas. Third, that calling `setScale` twice with different values on unchanged text keeps the same buffer instances, while a longer text replaces them. The `ByteBuffer` and `ByteOrder` imports remain in use by the helper, and no public signature changes.

@@ -52,8 +52,15 @@
 	private VerticalAlignment verticalAlignment;
 	private ElideMode elideMode;
 	private GlyphAtlas atlas;
-	private FloatBuffer vertexBuffers[];
-	private FloatBuffer textureCoordBuffers[];
+	// Every glyph is drawn as two triangles sharing one pair of buffers for the whole string.
+	private static final int VERTICES_PER_GLYPH = 6;
+	private static final int FLOATS_PER_GLYPH = VERTICES_PER_GLYPH * 2;
+	// Corners in atlas order: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right.
+	private static final int GLYPH_CORNERS[] = new int[] { 0, 1, 2, 2, 1, 3 };
+	
+	private FloatBuffer vertexBuffer;
+	private FloatBuffer textureCoordBuffer;
+	private int vertexCount;
 	
 	public TextRenderable() {
 		this(null);
@@ -114,6 +121,23 @@
 			}
 		}
 		return fitIndex;
+	}
+	
+	/**
+	 * Returns the given buffer cleared if it can hold the float count, otherwise a new direct buffer.
+	 * 
+	 * @param buffer The buffer to reuse, may be null.
+	 * @param floatCount The number of floats needed.
+	 * @return A cleared buffer with at least floatCount capacity.
+	 */
+	private static FloatBuffer ensureCapacity(FloatBuffer buffer, int floatCount) {
+		if (buffer == null || buffer.capacity() < floatCount) {
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatCount * 4);
+			byteBuffer.order(ByteOrder.nativeOrder());
+			buffer = byteBuffer.asFloatBuffer();
+		}
+		buffer.clear();
+		return buffer;
 	}
 	
 	/**
@@ -164,17 +188,18 @@
 				}
 			}
 			
-			// Checked after eliding, so the text is still measured. Left and right both zero drops
-			// all buffers.
+			// Checked after eliding, so the text is still measured. Left and right both zero leaves
+			// nothing to draw; the buffers are kept for reuse.
 			if (rectangle.left == 0.0f && rectangle.right == 0.0f) {
 				// Nothing to draw.
-				vertexBuffers = null;
-				textureCoordBuffers = null;
+				vertexCount = 0;
 			}
 			else {
-				// Generate vertex and texture coordinate buffers.
-				textureCoordBuffers = new FloatBuffer[renderText.length()];
-				vertexBuffers = new FloatBuffer[renderText.length()];
+				// Size the shared buffers for every glyph, reusing them when they are large enough.
+				int floatCount = renderText.length() * FLOATS_PER_GLYPH;
+				vertexBuffer = ensureCapacity(vertexBuffer, floatCount);
+				textureCoordBuffer = ensureCapacity(textureCoordBuffer, floatCount);
+				vertexCount = 0;
 				
 				// Compute the width of entire string.
 				float entireTextWidth = 0.0f;
@@ -241,30 +266,26 @@
 						float currentRight = startLeft + textureWidth * scale;
 						float currentTop = startTop;
 						float currentBottom = startTop - textureHeight * scale;
-						float vertices[] = new float[] {
-								currentLeft, currentTop,
-								currentLeft, currentBottom,
-								currentRight, currentTop,
-								currentRight, currentBottom
-						};
 						// Advances by the scaled glyph width. Every glyph shares startTop, so
 						// their tops line up.
 						startLeft += textureWidth * scale;
 
-						// Put the vertex coordinates in a vertex buffer.
-						if (vertexBuffers[i] == null) {
-							// Each glyph gets 8 floats × 4 bytes = 32 bytes.
-							ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-					        byteBuffer.order(ByteOrder.nativeOrder());
-							vertexBuffers[i] = byteBuffer.asFloatBuffer();
+						// Write two triangles into the shared buffers. Bit 2 of a corner picks
+						// left or right, bit 1 picks top or bottom; the atlas holds 8 floats per
+						// glyph in the same corner order.
+						FloatBuffer coords = item.getTextureCoords();
+						int base = coords.position();
+						for (int corner : GLYPH_CORNERS) {
+							vertexBuffer.put((corner & 2) == 0 ? currentLeft : currentRight);
+							vertexBuffer.put((corner & 1) == 0 ? currentTop : currentBottom);
+							textureCoordBuffer.put(coords.get(base + corner * 2));
+							textureCoordBuffer.put(coords.get(base + corner * 2 + 1));
 						}
-						vertexBuffers[i].put(vertices);
-						vertexBuffers[i].position(0);
-						
-						// Put the texture coordinates in a texture coordinate buffer.
-						textureCoordBuffers[i] = item.getTextureCoords();
-					}
-				}
+						vertexCount += VERTICES_PER_GLYPH;
+					}
+				}
+				vertexBuffer.position(0);
+				textureCoordBuffer.position(0);
 			}
 		}
 	}
@@ -278,7 +299,7 @@
 		
 		super.draw(gl, options);
 		
-		if (vertexBuffers != null && textureCoordBuffers != null) {
+		if (vertexCount > 0 && vertexBuffer != null && textureCoordBuffer != null) {
 			// Set the vertex and texture coordinate buffers to GL and draw.
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glPushMatrix();
@@ -300,15 +321,10 @@
 				gl.glEnable(GL10.GL_BLEND);
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
-				// Both arrays are always created together with the same length, so one index
-				// serves both.
-				for (int i = 0; i < textureCoordBuffers.length; i++) {
-					if (textureCoordBuffers[i] != null && vertexBuffers[i] != null) {
-						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordBuffers[i]);
-						gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffers[i]);
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-					}
-				}
+				// All glyphs share one pair of buffers, so a single call draws the whole string.
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordBuffer);
+				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
 				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 				gl.glDisable(GL10.GL_BLEND);
 				gl.glDisable(GL10.GL_TEXTURE_2D);
